The address list always shows every saved address, so a user who keeps many of them has to scroll through all the rows to find the one to choose or edit. A screen should be able to pass in what the user typed and have only the addresses containing it listed, matched on name, mobile number or full address, ignoring letter case and surrounding blanks, with the matching text in bold. Positions then refer to the narrowed list. Clearing the text brings every address back. The caller's list must stay untouched, and screens that pass nothing must behave as today.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns list.get(position), and getView takes its address from the same index. There is no point at which a screen can say that only some of the rows are of interest, so the only way to find an address is to scroll.

A screen could work around this by removing entries from its own list, but that is a poor bargain. FG_ChangeAddress and FG_ChangeAddressForOrder each hand in an mList of their own, and that list is probably also what they refill after a request. If they thinned it out to search, they would have to keep a second full copy somewhere and restore it when the user clears the text. Both screens would need the same bookkeeping, while the adapter is the one place they share.

So the narrowing belongs in the adapter, as a separate list of matches that leaves the caller's list alone. I keep a field named filtered that is null while no keyword is set, and a small rows() method that returns either the matches or the original list. getCount, getItem and getView all go through rows(), which keeps them in agreement. If even one of them still read list directly, a row could show one address and hand over another.

Android's own Filterable and Filter are the obvious alternative. They compute results on a worker thread, which suits large data sets and autocomplete fields. A person's address book is small, and a background pass would read the caller's list while the main thread may be changing it. A synchronous scan in setKeyword is simpler and leaves no window in which the rows lag behind the typed text.

The matches must also follow changes to the data. The screens own their list and probably fill it and then call notifyDataSetChanged. If I only computed the matches in setKeyword, an address added or deleted while a keyword is active would not appear or would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both routes, and setKeyword only has to store the text and notify.

With no keyword, that override sets filtered to null and passes straight on to super, so rows() is the very list the caller supplied. Existing screens never set a keyword, which means they keep the same count, the same items and the same order. A null list also still counts as 0, because the search for matches returns null in that case and getCount keeps its null check on rows().

The keyword is trimmed, and a null, empty or all-blank text means no filter. That matters for correctness as well as convenience. The highlighting loop moves forward by the keyword's length, so an empty keyword would never advance. Turning such input into null in setKeyword means the search helpers only ever see a keyword with at least one character.

What counts as a match should be what the user can read in the row: the nick, the mobile number and the text from fullAddress. I match against the joined address and not against its separate parts, since a user may type across a boundary between two parts that appear as one run of text. It also means that anything found by the search is something highlight can mark, because bind shows that same string.

For ignoring case, lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed text. The helper uses regionMatches with its ignore-case argument on the original string, so the index it returns can be used directly for a span. A null text gives -1, so an address without a nick or mobile is simply not matched on that field.

Take a list of two addresses, the first with nick "Home" and mobile "100", the second with nick "Office" and mobile "200", neither containing "off" elsewhere. Today getCount gives 2 and getItem(0) gives the first one whatever the user has in mind. After setKeyword(" off ") the keyword is "off", getCount gives 1, getItem(0) gives the second address, and its nick appears with "Off" in bold. After setKeyword(null) the count is 2 again and getItem(0) is the first address.

A second case shows the joined text at work. For an address whose full text is "PC", the keyword "pc" is found at index 0, so the row stays and both letters are bold in the detail line. Today that row shows the same "PC" in plain text. A keyword found nowhere gives an empty match list and a count of 0. If a screen has an empty view, it will probably show then, and whether its wording suits a search still has to be checked by whoever adds the input field.

The holder is also used by AD_UnuseAddressListView, so bind(BN_Address) has to stay. I keep it and let it call a two-argument form with a null keyword, for which highlight returns the string it was given. Recycled rows need no clean-up, because every bind sets all three texts afresh, so an old bold span cannot survive into another address. I choose bold over a colour because it needs no new resource. If the layout already draws one of these texts in bold, the mark will be hard to see there, which is worth a look on a device.

The edit button is safe by construction. getView takes the address from rows(), and that same object goes to both the bind and the click listener, so clickEdit receives the address shown in the row. Row clicks are different: a screen that looks up the clicked position in its own list would pick the wrong address while a filter is on. That cannot happen until a screen calls setKeyword, and the method's comment tells such a screen to use getItem.

Tests should pin down the count and items for a match on each of nick, mobile and full address, for a different letter case, for blank and null input, and for no match at all. One test should add a matching address to the caller's list while a keyword is set, notify, and expect the new row to appear. Another should check that the caller's list has the same contents after filtering. For the bold text, a keyword that occurs twice in one string should give two spans, and binding the same holder again without a keyword should leave none.

@@ -8,6 +8,11 @@
 package com.android.medicine.activity.pharmacies.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.android.medicine.bean.pharmacies.BN_Address;
 import com.qw.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
 	protected final Context context;
 	protected final List<BN_Address> list;
 	private IclickEditListener clickEditListener;
+	// Trimmed and never empty; null means that all addresses are shown.
+	private String keyword;
+	// The addresses that match the keyword, in list order; null while nothing is filtered.
+	private List<BN_Address> filtered;
 
 	public AD_AddressListView(Context context, List<BN_Address> list) {
 		this.context = context;
@@ -45,16 +55,55 @@
 		this.clickEditListener = clickEditListener;
 	}
 
+	/**
+	 * Shows only the addresses whose name, mobile number or full address contains the keyword,
+	 * ignoring case. Null or blank shows all of them again. The caller's list is not changed, so
+	 * while a keyword is set a clicked position must be looked up with getItem, not in that list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		filtered = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BN_Address> findMatches() {
+		if (keyword == null || list == null) {
+			return null;
+		}
+		List<BN_Address> found = new ArrayList<BN_Address>();
+		for (BN_Address address : list) {
+			if (indexOf(address.getNick(), keyword, 0) >= 0
+					|| indexOf(address.getMobile(), keyword, 0) >= 0
+					|| indexOf(fullAddress(address), keyword, 0) >= 0) {
+				found.add(address);
+			}
+		}
+		return found;
+	}
+
+	/** The addresses behind the rows on screen; null only when the caller's list is null. */
+	private List<BN_Address> rows() {
+		return filtered == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty; the list view asks getItem and getView only for positions
 		// below this count.
-		return list == null ? 0 : list.size();
+		List<BN_Address> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,8 +121,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BN_Address address = list.get(position);
-		holder.bind(address);
+		final BN_Address address = rows().get(position);
+		holder.bind(address, keyword);
 		// The listener is set again on every bind because a recycled row now stands for another
 		// address. It reads clickEditListener at click time, so a listener set later still takes
 		// effect.
@@ -113,6 +162,34 @@
 		}
 	}
 
+	/** Where the keyword next occurs in the text, ignoring case; -1 if nowhere or text is null. */
+	private static int indexOf(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text with every occurrence of the keyword in bold; a null keyword marks nothing. */
+	private static CharSequence highlight(String text, String keyword) {
+		int start = keyword == null ? -1 : indexOf(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOf(text, keyword, end);
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView tv_address_nick;
 		TextView tv_address_mobile;
@@ -129,12 +206,17 @@
 		}
 
 		void bind(BN_Address address) {
-			tv_address_nick.setText(address.getNick());
-			tv_address_mobile.setText(address.getMobile());
+			bind(address, null);
+		}
+
+		/** Fills the row and marks the keyword in its texts; a null keyword marks nothing. */
+		void bind(BN_Address address, String keyword) {
+			tv_address_nick.setText(highlight(address.getNick(), keyword));
+			tv_address_mobile.setText(highlight(address.getMobile(), keyword));
 			// Only the exact string "Y" shows the badge. Null or any other value hides it with
 			// GONE, so it takes no room in the row.
 			tv_address_default.setVisibility("Y".equals(address.getFlagDefault()) ? View.VISIBLE : View.GONE);
-			tv_address_detail.setText(fullAddress(address));
+			tv_address_detail.setText(highlight(fullAddress(address), keyword));
 		}
 	}
 }
